The customer service screen fetches the service phone number exactly once, when it opens. If that request fails, or the reply cannot be read, the number row stays blank for good. Tapping it then does nothing, with no hint of what went wrong and no way to try again short of leaving and reopening the screen. While the request is still running, an early tap is silently dropped too. The row should say when the number is loading or could not be fetched. A tap with no number yet should fetch it again and open the dialer once the number arrives.

Today initView builds an empty JSON body, posts it to InterFaces.Configsindex and hands the reply to GetConfigsindex. That is the only place the request is made. The dial row checks TextUtils.isEmpty(sitemobile) and only builds the ACTION_DIAL intent when the field holds something. sitemobile starts as "" and is written only inside onResponse.

Apart from a reply that parses but carries no number, that leaves three states in which the row looks dead. Before the reply arrives, a tap falls through the empty check. After onError, the user gets one "服务器请求失败" toast and after that nothing changes. After a reply that does not parse, the catch block swallows everything, so sitemobile stays "" and customerServiceTv2 keeps whatever the layout gave it. In each case the row still looks tappable but does nothing, and nothing in the code ever asks for the number again.

The fix rests on this screen's own job, which is getting the user to the service phone. The request moves out of initView into a small method of its own that both initView and the dial row can call. A second caller brings a risk the single call in initView never had: several quick taps could start several overlapping requests. So I keep a loadingConfig flag. It is set when a request starts and cleared in both onError and onResponse. A call while it is set simply returns, and the running request's reply serves every tap.

The second piece of state is dialPending. When the user taps the dial row and sitemobile is empty, the tap is recorded instead of thrown away. The row starts a fetch, or joins the one already running, and shows a short "正在获取客服电话，请稍候" toast so the tap gets an answer. When a reply then yields a number, onResponse fills in sitemobile and the text view. If dialPending is set, it clears the flag and opens the dialer. This is safe because ACTION_DIAL only fills in the number and never places the call. The user still has to press call, so opening it a moment after the tap is not a surprise.

I considered the simpler option of only retrying on tap and asking the user to tap again once the number shows. But the user has already said what they want, and a second tap is exactly the kind of dead end this work is meant to remove. I also considered automatic retries with a delay in onError. That would quietly multiply requests against the config endpoint on a bad connection, with no user in the loop. A user-driven retry is cheaper and easier to reason about.

For the number row's text I use three states. When a request starts, customerServiceTv2 shows "正在获取客服电话…". On success it shows the number, as it does today. On failure it shows "获取失败，点击重试", which tells the user the row can be tapped. This is a visible difference: until the first reply, the row no longer shows the layout's own text but the loading text. I think that is the point of the change rather than a side effect.

onResponse changes shape. Today, parsing, reading getData().getSitemobile() and setText all sit inside one try block. Any exception skips the rest, and a reply whose sitemobile is null or empty is written straight into the field and the view. Now the try block only pulls the candidate number into a local. After it, one TextUtils.isEmpty check decides between success and failure. Malformed JSON, a missing data object and an empty number all take the failure path. sitemobile is never overwritten with an empty value, the row shows the retry text, and dialPending is cleared. If the user was waiting on a tap, a short "获取客服电话失败" toast tells them so, so their tap does not end in silence. onError keeps its existing "服务器请求失败" toast exactly as it is. It also clears loadingConfig and dialPending and sets the retry text.

The pending dial is launched only if the activity is not finishing. The reply can land after the user has pressed back, and starting the dialer over a screen they have just left would be jarring. Nothing else in the callback needs that check, because setting text on a view of a finishing activity is harmless, as it already is today.

The dial intent code moves into its own method, dialServicePhone, because both the direct tap and the pending-dial path in onResponse need it. Its body is unchanged: the same ACTION_DIAL intent and the same "tel:" plus sitemobile URI. I keep the URI example comment with it. The back button and the feedback row are untouched.

A worked example. Say the first request fails. Today, onError shows the toast, sitemobile stays "", and every later tap on the row falls through the isEmpty check and does nothing. With the new lines, onError shows the same toast, clears loadingConfig and sets the row to "获取失败，点击重试". A tap sets dialPending, shows the waiting toast and calls the loader, which sets loadingConfig and the loading text and posts again. If that reply's data carries sitemobile "4001234567", onResponse stores it, shows it, sees dialPending, clears it and opens the dialer with "tel:4001234567".

A second example: the first reply parses but its sitemobile is empty. Today sitemobile becomes "" (or null), the text view is set to that, and taps do nothing. With the new lines, the empty check sends it down the failure path. The row reads "获取失败，点击重试", sitemobile keeps "", and the next tap fetches again.

Edge cases. A tap while the very first request is still running does not start a second request. It only sets dialPending and shows the waiting toast, so the first reply opens the dialer. Two taps during one request set the same flag twice, and the dialer opens once. A tap after success goes straight to dialServicePhone as it does today and never touches the network. The callbacks probably arrive on the main thread: the existing onResponse already calls setText there, and I rely on the same thing for the flags, so they need no locking.

Comments need care, because several now state things that will stop being true. The file's header says a tap opens the dialer "only after a reply has filled it in". The sitemobile field comment says taps do nothing while it is empty. The initView comment explains that the request result arrives later. The onResponse comment says failures leave sitemobile and customerServiceTv2 at their previous values. I rewrite each one to describe the retry and the pending dial. The request body and endpoint stay exactly the same, so the server sees no difference beyond possibly more than one request per visit.

A test, likely with a fake callback delivery, should pin down these cases. A tap before any reply followed by a good reply opens the dialer once. A failed request followed by a tap issues exactly one new request. Repeated taps during one request issue no extra requests. An empty or unparsable reply leaves sitemobile empty and shows the retry text. A pending dial whose reply lands after finish does not start the dialer.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer service screen. initView posts an empty JSON body to the config endpoint, and
  * the GetConfigsindex callback reads the service phone number from the reply, stores it in
- * sitemobile and shows it in customerServiceTv2. A tap on the first row opens the dialer with that
- * number, but only after a reply has filled it in. The second row opens FeedbackActivity, and the
- * back icon closes the screen.
+ * sitemobile and shows it in customerServiceTv2. While the number loads, or after it could not be
+ * fetched, customerServiceTv2 says so. A tap on the first row opens the dialer with the number; if
+ * there is no number yet, the tap fetches it again and the dialer opens once a reply carries one.
+ * The second row opens FeedbackActivity, and the back icon closes the screen.
  */
 package com.pelvaNo.View.Me.customerservice;
 
@@ -58,10 +59,19 @@
     @BindView(R.id.customer_service_line2)
     LinearLayout customerServiceLine2;
     /**
-     * Stays empty until a reply parses. While it is empty, taps on the dial row do nothing, both
-     * before the reply arrives and after a failed request.
+     * Stays empty until a reply carries a non-empty number. While it is empty, a tap on the dial
+     * row starts a new fetch (or waits for the running one) instead of opening the dialer.
      */
     private String sitemobile = "";
+    /**
+     * True while a config request is running, so repeated taps do not start overlapping requests.
+     */
+    private boolean loadingConfig = false;
+    /**
+     * True when the user tapped the dial row before a number was known; the dialer opens as soon
+     * as a reply carries a number.
+     */
+    private boolean dialPending = false;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +94,24 @@
 
         headLayoutThreeTitle.setText("客户服务");
 
+        loadServicePhone();
+    }
+
+    /**
+     * 获取客服电话配置。若已有请求在进行中则直接返回，由该请求的结果处理所有点击。
+     */
+    private void loadServicePhone() {
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
+        customerServiceTv2.setText("正在获取客服电话…");
         // Gson serializes null as the JSON literal null, so the request body carries no
         // parameters.
         String json = new Gson().toJson(null);
         // The request is asynchronous. The result arrives later in GetConfigsindex, so the user
-        // can see and tap the rows before sitemobile is set.
+        // can see and tap the rows before sitemobile is set; such a tap is remembered in
+        // dialPending.
         OkHttpUtils
                 .postString()
                 .url(InterFaces.Configsindex)
@@ -108,12 +131,12 @@
             case R.id.customer_service_line1:
                 //  拨打电话
                 if (!TextUtils.isEmpty(sitemobile)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);               //用户拨号动作
-                    // For example, sitemobile "4001234567" gives the URI "tel:4001234567".
-                    // ACTION_DIAL only fills in the dialer and does not place the call.
-                    Uri data = Uri.parse("tel:" + sitemobile);                    //注意tel电话号码前加冒号
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialServicePhone();
+                } else {
+                    //  还没有号码：记住这次点击并重新获取，获取成功后自动打开拨号界面
+                    dialPending = true;
+                    showToast("正在获取客服电话，请稍候");
+                    loadServicePhone();
                 }
                 break;
             case R.id.customer_service_line2:
@@ -123,27 +146,59 @@
         }
     }
 
+    /**
+     * 打开拨号界面并填入客服电话，调用前 sitemobile 必须非空。
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);               //用户拨号动作
+        // For example, sitemobile "4001234567" gives the URI "tel:4001234567".
+        // ACTION_DIAL only fills in the dialer and does not place the call.
+        Uri data = Uri.parse("tel:" + sitemobile);                    //注意tel电话号码前加冒号
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     private class GetConfigsindex extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int i) {
+            loadingConfig = false;
+            dialPending = false;
+            customerServiceTv2.setText("获取失败，点击重试");
             showToast("服务器请求失败");
         }
 
         @Override
         public void onResponse(String s, int i) {
             Log.e("GetConfigsindex", s);
-            // Any failure in the steps below is swallowed, including malformed JSON or a missing
-            // data object. In that case sitemobile and customerServiceTv2 keep their previous
-            // values.
+            loadingConfig = false;
+            // Malformed JSON, a missing data object and an empty number all count as a failed
+            // fetch: sitemobile keeps its previous value and the row offers a retry.
+            String mobile = null;
             try {
                 //  客服电话配置数据
                 GsonGetConfigsindex gsonLookMerchantDetails = new Gson().fromJson(s, GsonGetConfigsindex.class);
-                sitemobile = gsonLookMerchantDetails.getData().getSitemobile();
-                customerServiceTv2.setText(sitemobile);
+                mobile = gsonLookMerchantDetails.getData().getSitemobile();
             } catch (Exception e) {
-                //  解析失败时忽略
+                //  解析失败时按获取失败处理
             }
+            if (TextUtils.isEmpty(mobile)) {
+                customerServiceTv2.setText("获取失败，点击重试");
+                if (dialPending) {
+                    dialPending = false;
+                    showToast("获取客服电话失败");
+                }
+                return;
+            }
+            sitemobile = mobile;
+            customerServiceTv2.setText(sitemobile);
+            if (dialPending) {
+                //  用户之前点击过拨号，号码到达后打开拨号界面（界面已关闭则不再打开）
+                dialPending = false;
+                if (!isFinishing()) {
+                    dialServicePhone();
+                }
+            }
 
         }
     }
